Looking up a sum field's column header name and looking up its header object each carry their own copy of the same search by id, so a change to the matching rule has to be made twice or the two drift apart. Keep that rule in one place, with every result unchanged.

Both getSumFieldById and getSumFieldBean check isHasSum, walk getSumField in order and stop at the first element whose getId equals the given id. They differ only in what they hand back: the first returns the alias, or "" on a miss, and the second returns the bean itself, or a fresh TotalSumFieldBean on a miss. The matching rule is the part worth having once, because a column's name and its object should always come from the same field.

The tempting shortcut is to let getSumFieldById return getSumFieldBean(id).getAlias(). I don't want that: on a miss it would return whatever alias a new TotalSumFieldBean carries, which is probably null rather than "", and that would have to be checked in the bean. It would also hide the difference between a missing field and a field that was found without an alias. So I put the loop in a private findSumField that returns null when nothing matches, and each public method applies its own fallback. The null never leaves the class through these two methods.

Take one sum field with id "a" and alias "Total". Today getSumFieldById("a") gives "Total" and getSumFieldById("b") gives ""; with the shared search, both stay the same. getSumFieldBean("a") gives that same instance before and after, and getSumFieldBean("b") gives a new bean each time, before and after.

Some edge cases need to hold. A matching field whose alias is null still yields null from getSumFieldById, since only a missing field falls back to "". With duplicate ids, the first one still wins. A null argument matches nothing, and a field with a null id still throws when the scan reaches it. A test should pin the hit, the miss and the empty list for both methods, plus the null alias case, because that is where a careless merge would show. Signatures stay as they are, so callers need no change.

@@ -102,23 +102,23 @@
     * 根据分析项id，查找对应的列头名称
     * */
     public String getSumFieldById(String id){
-        if(isHasSum()){
-            List<TotalSumFieldBean> sums = getSumField();
-            for(TotalSumFieldBean sum : sums){
-                // The first sum field whose id matches wins; if none matches, the method returns
-                // "".
-                if(sum.getId().equals(id)){
-                    return sum.getAlias();
-                }
-            }
-        }
-        return "";
+        // If no sum field matches, the method returns "".
+        TotalSumFieldBean sum = findSumField(id);
+        return sum == null ? "" : sum.getAlias();
     }
 
     /*
    * 根据分析项id，查找对应的列头对象
    * */
     public TotalSumFieldBean getSumFieldBean(String id){
+        // A miss returns a newly created TotalSumFieldBean, so callers always receive an object to
+        // read from.
+        TotalSumFieldBean sum = findSumField(id);
+        return sum == null ? new TotalSumFieldBean() : sum;
+    }
+
+    // The first sum field whose id matches wins; null tells the lookups above that none matches.
+    private TotalSumFieldBean findSumField(String id){
         if(isHasSum()){
             List<TotalSumFieldBean> sums = getSumField();
             for(TotalSumFieldBean sum : sums){
@@ -127,9 +127,7 @@
                 }
             }
         }
-        // A miss returns a newly created TotalSumFieldBean, so callers always receive an object to
-        // read from.
-        return new TotalSumFieldBean();
+        return null;
     }
 
     /*
